The two ways of opening the table password popup disagree. Opening it for a locked table leaves the "Đến bàn" title wherever it last was, or at the stage's bottom-left corner if it was never placed. Opening it for a friend keeps whatever password was typed last time. Both should present the same clean, correctly laid-out popup.

The friend path, show(Stage, String), sizes and centres the window. It then puts the close icon's centre on the window's top-right corner and centres the title on the stage width, 20 units below the window's top edge. It never touches passwordTextField, so text typed on an earlier open is still there and is sent by the join button. The locked-table branch of show(TableRef) does clear the field and place the close icon, but it never positions title. The title is a child of this group and is brought to front in hit, so it draws wherever it happens to be. If the friend path never ran, that is (0, 0). Otherwise it is wherever the friend path last left it, which no longer matches the packed window.

The decoration layout is duplicated, and one copy has drifted from the other, so I move it into one private helper that takes the stage. Both show methods call it after the window is placed. I could instead paste the title line into show(TableRef), but a shared helper keeps the two paths from diverging again. The friend path also gains passwordTextField.setText(""), matching the locked-table branch. The unlocked branch of show(TableRef) joins immediately and never becomes visible, so it needs no layout.

Example: on an 800x480 stage the friend path places the fixed 220x100 window at (290, 190) and the 40-wide title at (380, 270). Today, opening a locked table first leaves the title at (0, 0), far from the window. After the change, the title sits at x = 380 and 20 below the packed window's top edge, whatever height pack produced. Reopening the friend popup after typing "abc" currently shows "abc" and would send it. Afterwards the field is empty.

The helper reads window's final position, so it must run after window.setPosition in both methods, which is where I call it. A test should open a locked table on a fresh group and check that the title's x equals (stage width − title width) / 2. It should also type into the field, reopen through the friend path, and check that the text is empty.

@@ -78,17 +78,23 @@
     window.setSize(220, 100);
     window.setPosition((stage.getWidth() - window.getWidth()) / 2, (stage.getHeight() - window.getHeight()) / 2);
 
-    // The close icon's centre lands on the window's top-right corner: window right edge minus half
-    // the icon width (18.5 / 2 = 9.25), and likewise for y.
+    placeDecorations(stage);
+    passwordTextField.setText("");
+
+    stage.addActor(this);
+    setVisible(true);
+
+  }
+
+  /**
+   * Puts the close icon's centre on the window's top-right corner (window right edge minus half the
+   * icon width, 18.5 / 2 = 9.25, and likewise for y) and centres the title on the stage width, 20
+   * units below the window's top edge. Both show methods call it after the window is placed.
+   */
+  private void placeDecorations(Stage stage) {
     closeImg.setPosition(window.getX() + window.getWidth() - closeImg.getWidth() / 2,
         window.getY() + window.getHeight() - closeImg.getHeight() / 2);
-
-    // The title is centred on the stage width and placed 20 units below the window's top edge.
     title.setPosition((stage.getWidth() - title.getWidth()) / 2, window.getY() + window.getHeight() - 20);
-
-    stage.addActor(this);
-    setVisible(true);
-
   }
 
   /**
@@ -235,8 +241,7 @@
           (getStage().getWidth() - window.getWidth()) / 2,
           (getStage().getHeight() - window.getHeight()) / 2);
 
-      closeImg.setPosition(window.getX() + window.getWidth() - closeImg.getWidth() / 2,
-          window.getY() + window.getHeight() - closeImg.getHeight() / 2);
+      placeDecorations(getStage());
 
       passwordTextField.setText("");
       setVisible(true);
